The skill card wobble always makes four passes and takes 600 ms, so every skill must wait that long for completion. Let whoever creates the dancer choose the number of passes, rejecting anything below one. Existing three-argument construction must keep today's wobble.

The wobble length is fixed inside the animation code. One pass is set to 150 ms and `repeatCount` is the literal 3, so the animator runs four passes and `onNext` fires after 600 ms. `PrimaryLevelDancer` takes only `root`, `defaultPosition` and `playPosition`, so a screen that wants a quick nudge or a longer flourish has no way to ask for it.

I am making the number of passes a constructor parameter with a default of 4. Passes are easier to reason about than the animator's repeat count, which excludes the first run, so the conversion `wobblePasses - 1` stays next to the animator. A free duration would be the other obvious knob, but stretching the 150 ms changes how fast the card swings, while whole passes keep the speed and always finish back at 0 degrees. I prefer the constructor to an extra argument on the play method, because that method is an override and its signature probably belongs to the base class. `SkillCardEffectComponent` constructs the dancer with three arguments, and the default keeps that call valid. `@JvmOverloads` also keeps a three-argument constructor for any Java caller.

The dangerous input is zero. It would become a repeat count of -1, which is `ValueAnimator.INFINITE`, so the card would wobble forever and the completion callback would probably never run. I reject anything below 1 with `require` at construction, where the mistake is made, rather than silently clamping it.

With three arguments, `repeatCount` is 3 both before and after, which gives 600 ms. With `wobblePasses` set to 2, which cannot be expressed today, `repeatCount` becomes 1 and the wobble lasts 300 ms. A value of 1 gives a repeat count of 0 and a single 150 ms pass. A test should pin down the default of four passes, the single-pass case, and the `IllegalArgumentException` for 0. The comment that explains the three repeats also has to change, since it would only describe the default.

@@ -19,8 +19,18 @@
 /**
  *  真实做动效的
  */
-class PrimaryLevelDancer(root: ViewGroup, defaultPosition: Point, playPosition: Point) :
-    SkillCardDancer(root, defaultPosition, playPosition) {
+class PrimaryLevelDancer @JvmOverloads constructor(
+    root: ViewGroup,
+    defaultPosition: Point,
+    playPosition: Point,
+    private val wobblePasses: Int = 4
+) : SkillCardDancer(root, defaultPosition, playPosition) {
+
+    init {
+        // Zero passes would become a repeat count of -1, which is ValueAnimator.INFINITE, and the
+        // wobble would never end.
+        require(wobblePasses >= 1) { "wobblePasses must be at least 1, but was $wobblePasses" }
+    }
 
     override fun buildCardView(context: Context, initImgView: (ImageView) -> Unit): View {
         LogInjectManager.info(
@@ -70,9 +80,9 @@
                 0f
             )
             .setDuration(150);
-        // Three repeats mean four passes in total, so the wobble lasts 4 × 150 = 600 ms before
-        // onNext fires.
-        rotationAnimator.repeatCount = 3;
+        // repeatCount leaves out the first pass. The wobble lasts wobblePasses × 150 ms before
+        // onNext fires, which is 600 ms for the default of four passes.
+        rotationAnimator.repeatCount = wobblePasses - 1;
         // A linear interpolator keeps the angular speed even across each keyframe segment.
         rotationAnimator.interpolator = LinearInterpolator()
 
